Reading a numeric payload from an event crashes whenever the stored boxed type differs from the getter's return type. A publisher that passes a plain literal such as 1 stores an Integer. A subscriber that calls getLong or getDouble on it then gets a ClassCastException. The same happens with a Long read through getInt, or a Float read through getDouble. Subscribers should be able to read any stored number through any of the numeric getters. Missing or null entries should still give 0. Non-numeric entries should fail as they do now. The getter documentation should describe this.

Today getLong, getInt and getDouble check that the index is in range and the element is non-null. They then cast the element straight to Long, Integer or Double and unbox it. A cast to a wrapper type only succeeds when the runtime object is exactly that wrapper, so the three getters only work when the publisher stored exactly the matching type. The comment above getLong states this restriction and gives the Integer-through-getLong case as an example that throws.

That restriction does not fit how events are built. Payloads arrive as Object arguments through the varargs constructor and the resetData overloads. The event bus fills events through the four-object resetData from its own argument array. Any integer literal a caller passes is boxed as an Integer, and any float literal as a Float. The subscriber chooses its getter from the meaning of the value: a timestamp or size suggests getLong, a measurement suggests getDouble. A small mismatch between publisher and subscriber therefore becomes a runtime crash inside the event handler, far from the code that stored the value. Nothing in the signatures warns about it.

Here is a concrete case. An event is built as new WDEvent("name", "act", 1, 2.5f). Currently getLong(0) throws ClassCastException because the element is an Integer. getDouble(1) throws as well because the element is a Float. After the fix, getLong(0) returns 1L and getDouble(1) returns 2.5. getInt(0) returns 1 both before and after. An event whose first payload is the Long 1L still gives 1L from getLong(0), and an out-of-range index such as getLong(3) still gives 0.

The fix is to treat every numeric payload as a Number and let the getter convert it with longValue, intValue or doubleValue. I want one small private helper that does the range and null check and casts to Number. It returns null for a missing or null element, and each getter turns that null into 0. This keeps the three getters identical in shape and avoids repeating the bounds check. I considered adding instanceof chains per getter for each wrapper type. That would be longer and would still miss types such as Short or Byte. Number already covers all of them.

Non-numeric elements still fail, because the helper casts to Number. A String or Boolean read through getInt still throws ClassCastException, as it does now, so callers relying on that failure keep it. I deliberately do not parse strings: that would quietly accept malformed data. I also leave getBool alone. It has no family of related types to convert between, and turning numbers into booleans would invent a rule that nothing in the event protocol defines.

One edge case needs a decision. Narrowing conversions truncate the way a Java primitive cast does. getInt on a stored Long of 3000000000L gives intValue, which is -1294967296. getLong on a stored Double of 2.9 gives 2. Today both cases throw instead. I consider truncation acceptable for an event payload reader and consistent with Java conversions. I will state it in the rewritten comment so it is not a surprise. The old comment becomes false once the getters convert, so it must be replaced. The new comment describes the conversion, the truncation, the unchanged getBool requirement, and the 0-or-false fallback.

Nothing else in the class needs to change. getString already converts with toString and getObject returns the raw element. The resetData overloads and the list itself are untouched, so the stored format is unchanged. Existing callers that pass matching types get the same values as before. The helper is private, so no public name changes.

A test should pin down the cross-type reads: an Integer read through getLong and getDouble, a Long read through getInt, and a Float read through getDouble. It should also check that an index past the end and a stored null still return 0 from all three. A String read through getInt should still throw ClassCastException. A Long above the int range read through getInt should show the documented truncation.

@@ -139,15 +139,14 @@
     }
 
     /**
-     * The typed getters cast without converting, so the element must have been stored as exactly
-     * that boxed type. For example, an Integer read through getLong throws ClassCastException,
-     * while a missing or null element returns 0 or false.
+     * The numeric getters accept any boxed number and convert it, so an Integer can be read through
+     * getLong or getDouble and a Long through getInt; narrowing truncates as a Java cast does.
+     * getBool still needs a stored Boolean, and a non-numeric element read through a numeric getter
+     * still throws ClassCastException. A missing or null element returns 0 or false.
      */
     public long getLong(int index) {
-        if (mList.size() > index && null != mList.get(index)) {
-            return (Long) mList.get(index);
-        }
-        return 0;
+        Number value = getNumber(index);
+        return value == null ? 0 : value.longValue();
     }
 
     public boolean getBool(int index) {
@@ -158,10 +157,8 @@
     }
 
     public int getInt(int index) {
-        if (mList.size() > index && null != mList.get(index)) {
-            return (Integer) mList.get(index);
-        }
-        return 0;
+        Number value = getNumber(index);
+        return value == null ? 0 : value.intValue();
     }
 
     public Object getObject() {
@@ -194,11 +191,8 @@
     }
 
     public double getDouble(int index) {
-        if (mList.size() > index && null != mList.get(index)) {
-            return (Double) mList.get(index);
-        }
-        return 0;
-
+        Number value = getNumber(index);
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
@@ -207,4 +201,15 @@
      */
     private final List<Object> mList = new ArrayList<>();
 
+    /**
+     * Returns the element as a Number, or null when the index is past the end or the element is
+     * null. A non-numeric element throws ClassCastException.
+     */
+    private Number getNumber(int index) {
+        if (mList.size() > index && null != mList.get(index)) {
+            return (Number) mList.get(index);
+        }
+        return null;
+    }
+
 }
